The challenge-mode test packs every check into one long method, so the only path covered is a single right tap followed by wrong taps, and the countdown is sampled once at 170 s and then at its end. Nothing shows that answering every word right adds up cleanly with no wrong counted, or that the timer falls steadily and runs out when the player answers nothing at all. Add those cases. Keep the existing scenario and every assertion in it, so that regressions in scoring or in the countdown point to a specific case.

Right now one method builds the three CET4 Records, wraps them in a MODEL_3 CHALLENGE TestData, commits a ChallengeFragment into title_fragment, idles the looper and reads the page. It then runs a whole scenario on that page: one right tap, two wrong taps, a 170 s step, a 15 s step, a pause and resume, another 185 s, and the operate button. Every check in the file lives in that one scenario. If anything goes wrong early, everything after it goes unchecked.

Two gaps stand out. Scoring is only ever seen as "得分:2" after one right tap and "得分:1" after a wrong one. Nothing shows that several right answers keep adding 2 each, or that the wrong count stays at zero when no wrong tap happens. The countdown is read as a positive number at 170 s and as "挑战限时\n0 秒" at 185 s. A timer that jumped straight from a fixed value to zero near the end would still pass. So would one that never moved until then, and so would a timer whose end was only reached because taps had been made first.

I want two new cases beside the existing one, and to get them cheaply the fragment setup has to be shared. So I move the Record building, the Bundle with the "race" TestData, the replace and commit, and the idle that runs the commit into a private helper that takes the MainActivity and returns the page as a ViewGroup. The word pairs become a class constant so the helper and the all-right test read the same list. The existing test keeps its ActivityController and MainActivity, because it still needs screen.pause().resume() and main.getFragmentManager() for the final ExamFragment check. It only swaps its setup lines for a call to the helper. Every assertion in it stays as it is, including the regex match at 170 s.

I considered turning the whole scenario into parameterised steps instead. The scenario depends on state carried across steps, such as the repeated wrong tap, the pause after the end and the second countdown, so splitting it would change what it checks. Separate small tests next to it are the plainer fit.

The first new case answers all three words right in the order they were loaded. The existing test shows that after "苹果" the word on show is probably "书", because a tap on anything other than "书" counts as wrong. So I take it that "猫" follows "书". After each tap the score should read 2, then 4, then 6. The wrong count should read "错误数 : 0", which is the "错误数 : 1" format with nothing counted. Under the present lines none of this is looked at. Under the new lines, a fragment that gave 2 for the first word but nothing for later ones would fail at "得分:4".

The second new case makes no taps. It shows the timer's window the same way the existing test does, since the host keeps windows hidden. It then steps the main looper 30 s at a time, five times. After each step it parses the seconds out of the timer text and asserts that the value is above zero and below the one read before. It also checks that the CircleView is not empty. Five steps make 150 s, short of the 180 s limit. One more step of 35 s brings the total to 185 s, and then the text must be "挑战限时\n0 秒" and the circle empty. After that the operate button must leave the slot holding an ExamFragment, as in the existing scenario.

Reading the seconds needs a small helper. It matches the timer text against a pattern for "挑战限时\n", then digits, then " 秒", and fails the test if the text is in some other form. That needs java.util.regex.Matcher and Pattern. The file's java.util.* import does not cover that subpackage, so the imports have to be extended. The pattern is compiled once as a constant. I keep the existing regex check in the first test as it is rather than route it through the new helper, so that check is not loosened in any way.

For the countdown case, take a timer that counts down once a second from 180. After the first step it would read 150. The next steps would read 120, 90, 60 and 30, each below the last and above zero, and at 185 s it would read 0. A timer that stayed on its first value until the very end would read the same number twice and fail at the second step. The present lines would accept it, because they look only at 170 s and 185 s.

There are a few edge cases. The strict "below the previous" check starts from Integer.MAX_VALUE, so the first reading only has to be positive. The 30 s steps are far wider than any one-second tick, so slack of a second or so in when the countdown starts cannot make two readings equal. I stop at 150 s on purpose, so that no step lands exactly on 180 s, where a 0 reading would also be correct.

Each new test starts its own MainActivity through AppRun.startMain(), so the tests do not share fragment state. The all-right case needs no controller afterwards, so it passes AppRun.startMain().get() straight to the helper. The class comment at the top currently describes only the one scenario, so I rewrite it to name the three cases. The comments that explain the "race" argument and the pending commit move into the helper with the lines they describe.

@@ -1,8 +1,9 @@
 /*
- * Drives the challenge mode of ChallengeFragment under Robolectric. It loads three CET4 words as a
- * MODEL_3 CHALLENGE TestData and taps right and wrong meanings to check the score and wrong count.
- * It then advances the main looper past the 180-second limit to check the timer and the
- * CircleView, and ends on ExamFragment after the operate button.
+ * Drives the challenge mode of ChallengeFragment under Robolectric. Each case loads three CET4
+ * words as a MODEL_3 CHALLENGE TestData. The first taps right and wrong meanings to check the score
+ * and wrong count, then advances the main looper past the 180-second limit to check the timer and
+ * the CircleView, and ends on ExamFragment after the operate button. The second answers every word
+ * right; the third lets the countdown run down step by step with nothing answered.
  */
 package com.evronex;
 
@@ -22,6 +23,8 @@
 
 import java.util.*;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,29 +37,14 @@
 @Config(shadows = HostTelephony.class)
 public class ChallengeModeTest {
 
+    private static final String[][] PAIRS = {{"apple", "苹果"}, {"book", "书"}, {"cat", "猫"}};
+    private static final Pattern TIMER = Pattern.compile("挑战限时\n(\\d+) 秒");
+
     @Test
     public void challengeScoresTwiceRightLessWrongAndEndsAfter180Seconds() {
         ActivityController<MainActivity> screen = AppRun.startMain();
         MainActivity main = screen.get();
-        List<Recitable> words = new ArrayList<>();
-        String[][] pairs = {{"apple", "苹果"}, {"book", "书"}, {"cat", "猫"}};
-        for (String[] pair : pairs) {
-            Record word = new Record();
-            word.setEnglish(pair[0]);
-            word.setChinese(pair[1]);
-            word.setDicname("CET4");
-            words.add(word);
-        }
-        ChallengeFragment challenge = new ChallengeFragment();
-        Bundle args = new Bundle();
-        // The TestData goes in as the serializable "race" argument, with an empty SparseArray and
-        // the three Records as its word list.
-        args.putSerializable("race", new TestData(new SparseArray<>(), words, TestData.TestModel.MODEL_3, TestData.TestType.CHALLENGE));
-        challenge.setArguments(args);
-        main.getFragmentManager().beginTransaction().replace(R.id.title_fragment, challenge).commit();
-        // Runs the pending commit, so the fragment's view exists before it is read.
-        ShadowLooper.idleMainLooper();
-        ViewGroup page = (ViewGroup) challenge.getView();
+        ViewGroup page = startChallenge(main);
 
         tapMeaning(page, "苹果", true);
         assertEquals("得分:2", text(page, R.id.tv_score));
@@ -92,6 +80,48 @@
         assertTrue(main.getFragmentManager().findFragmentById(R.id.title_fragment) instanceof ExamFragment);
     }
 
+    @Test
+    public void everyRightMeaningAddsTwoAndCountsNoWrong() {
+        ViewGroup page = startChallenge(AppRun.startMain().get());
+        // The words come up in the order they were loaded, so each tap answers the word on show.
+        int score = 0;
+        for (String[] pair : PAIRS) {
+            tapMeaning(page, pair[1], true);
+            score += 2;
+            assertEquals("得分:" + score, text(page, R.id.tv_score));
+        }
+        assertEquals("得分:6", text(page, R.id.tv_score));
+        assertEquals("错误数 : 0", text(page, R.id.tv_wrong));
+    }
+
+    @Test
+    public void countdownFallsEveryStepAndReachesZeroWithoutAnswers() {
+        ActivityController<MainActivity> screen = AppRun.startMain();
+        MainActivity main = screen.get();
+        ViewGroup page = startChallenge(main);
+        // the host keeps its windows hidden: show the timer's, so that it ticks as on a device
+        page.findViewById(R.id.tv_timer).dispatchWindowVisibilityChanged(View.VISIBLE);
+        CircleView circle = page.findViewById(R.id.civ_flash);
+        // Five 30-second steps stay short of the limit: each shows fewer seconds left than the one
+        // before, and the circle is still filled.
+        int left = Integer.MAX_VALUE;
+        for (int step = 1; step <= 5; step++) {
+            ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+            int now = seconds(page);
+            assertTrue(now > 0 && now < left);
+            assertFalse(circle.isEmpty());
+            left = now;
+        }
+        // 150 s have passed; 35 more bring the total to 185 s, past 180, with nothing answered.
+        ShadowLooper.idleMainLooper(35, TimeUnit.SECONDS);
+        assertEquals("挑战限时\n0 秒", text(page, R.id.tv_timer));
+        assertTrue(circle.isEmpty());
+
+        page.findViewById(R.id.btn_operate).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.title_fragment) instanceof ExamFragment);
+    }
+
     /** Taps a shown meaning: the one given (right) or any other (wrong). */
     private static void tapMeaning(ViewGroup page, String chinese, boolean right) {
         for (int i = 0; i < page.getChildCount(); i++) {
@@ -106,6 +136,35 @@
         throw new AssertionError("no meaning to tap");
     }
 
+    /** Puts a ChallengeFragment over the three words into title_fragment and returns its view. */
+    private static ViewGroup startChallenge(MainActivity main) {
+        List<Recitable> words = new ArrayList<>();
+        for (String[] pair : PAIRS) {
+            Record word = new Record();
+            word.setEnglish(pair[0]);
+            word.setChinese(pair[1]);
+            word.setDicname("CET4");
+            words.add(word);
+        }
+        ChallengeFragment challenge = new ChallengeFragment();
+        Bundle args = new Bundle();
+        // The TestData goes in as the serializable "race" argument, with an empty SparseArray and
+        // the three Records as its word list.
+        args.putSerializable("race", new TestData(new SparseArray<>(), words, TestData.TestModel.MODEL_3, TestData.TestType.CHALLENGE));
+        challenge.setArguments(args);
+        main.getFragmentManager().beginTransaction().replace(R.id.title_fragment, challenge).commit();
+        // Runs the pending commit, so the fragment's view exists before it is read.
+        ShadowLooper.idleMainLooper();
+        return (ViewGroup) challenge.getView();
+    }
+
+    /** Reads the seconds left from the timer, failing when its text is not in the countdown form. */
+    private static int seconds(ViewGroup page) {
+        Matcher shown = TIMER.matcher(text(page, R.id.tv_timer));
+        assertTrue(shown.matches());
+        return Integer.parseInt(shown.group(1));
+    }
+
     private static String text(ViewGroup page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
